Search-result rows print each POI name in one uniform style, so nothing shows the user why a result matched. In a long list of similar names they must read every row to find the words they typed. We want the list to be able to take the current search text and show its words in bold wherever they occur in a POI name, ignoring case, with several words handled separately. Blank or missing search text means no emphasis. A screen that supplies no search text must keep showing names exactly as it does today.

The row binding hands the result of poi.getPoiName() straight to holder.poiName_str.setText, so the name appears as one plain run of text. The adapter has fields for the context, the inflater, the result list and two navigation helpers, but nothing that holds what the user searched for. That is the whole cause: when a row is bound, the information needed to emphasise a match is simply not there.

So two things are needed: a way for the owning screen to tell the adapter the search text, and a step between getPoiName and setText that marks the matches. I want the first to be optional. The map tab manager builds this adapter from a context and a list and later passes lists through setData, and both of those calls must go on working as they are. A separate setter, setKeyword, does that. Another constructor argument would be worse, because the search text changes during the adapter's life while the constructor runs once.

The setter splits the text into words once and stores them in mKeywords, so the splitting is not repeated each time a row scrolls into view. I split on runs of white space and name the ideographic space U+3000 explicitly, since this is probably used with Chinese input methods that produce it. The field starts as an empty array, so an adapter that is never given search text has no words to look for.

For the emphasis I choose bold through a StyleSpan rather than a highlight colour. A colour would have to suit the row background in every state, and I would have to pick a value the design has not settled. Bold keeps the colour the layout already gives the text. It needs only SpannableString, Spanned, StyleSpan and Typeface from the platform, which become new imports.

Matching ignores case, because a user typing "coffee" expects to hit "Coffee". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the name on screen. String.regionMatches with its ignore-case flag compares against the name itself, so every start and end it yields is valid for the span. Names are short, so stepping through them one position at a time is cheap enough while binding.

Take the search text "coffee" and a POI named "Blue Coffee House". Today the view receives that string and shows it evenly. With the keyword set, the match begins at offset 5 and is 6 characters long, so a bold span covers 5 to 11 and "Coffee" stands out while the rest is untouched. With "park hotel" and "Hotel Parkside", the two words are searched independently: "Park" is marked from 6 to 10 and "Hotel" from 0 to 5, although their order differs from what was typed.

The edge case that needs real care is an empty word. Splitting an empty string, or one with leading white space, can give an empty first element, and an empty string matches at every position. Since the loop moves forward by the word's length after a match, a zero length would never advance and the UI thread would hang. Skipping words of length zero inside markKeywords removes that danger and also makes blank search text mean no emphasis. Null text is turned into an empty array in the setter.

A null name is returned as it is, so setText receives the same null it would receive now. A name without any match is also returned unchanged, not wrapped in a SpannableString, so the no-keyword path gives the view exactly the value it gets today. Recycled rows need no clean-up: each binding of a row with a POI sets the name afresh, which replaces any spans left by the row's previous occupant. If two words overlap in a name, both spans ask for bold and the result is still just bold.

Setting the keyword does not refresh the list. I keep that in line with setData and say so in the setter's comment, so a screen can supply new results and new search text together and then call notifyDataSetChanged once. The search text also stays in force until it is replaced, which the owning screen has to remember when it reuses the adapter for results that did not come from typed text.

Tests should pin down the spans on the bound name view: the 5 to 11 case above, both words of "park hotel", and a word that occurs twice in one name. They should also check that null, empty and blank search text leave no spans, that text with a leading space finishes and still marks its word, and that a row recycled from a matching to a non-matching POI shows no bold.

@@ -8,6 +8,10 @@
 package com.qualatra.vw.view.navigate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	private ArrayList<NISerachResult> mData;
 	private NavigateStaticData staticData;
 	private NavigateCdpLppHolder pointHolder;
+	/**
+	 * Words of the current search text, shown bold in the POI names; no words means no emphasis.
+	 */
+	private String[] mKeywords = new String[0];
 	
 	public NavigateSearchPoiRateAdapter(Context inContext,ArrayList<NISerachResult> inData)
 	{
@@ -64,6 +72,16 @@
 		{
 			mData = inData;
 		}
+	}
+	
+	/**
+	 * Sets the search text whose words are shown bold in the POI names. Words are separated by
+	 * white space; null or blank text turns the emphasis off. Like setData, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String inKeyword)
+	{
+		mKeywords = inKeyword == null ? new String[0] : inKeyword.split("[\\s\\u3000]+");
 	}
 	
 	@Override
@@ -137,7 +155,7 @@
 				}
 			}
 			
-			holder.poiName_str.setText(poi.getPoiName());
+			holder.poiName_str.setText(markKeywords(poi.getPoiName()));
 			holder.arrowIcon.setImageResource(NavigateStaticData.getDirectionResImg(mData.get(position).getAngle()));
 			
 			// The raw distance is divided by 1000.0 before formatting, so 2500 becomes 2.5; the
@@ -164,6 +182,46 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of each search word in bold, ignoring case. The name
+	 * itself is returned when it is null or contains none of the words.
+	 */
+	private CharSequence markKeywords(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		SpannableString marked = null;
+		for(String keyword : mKeywords)
+		{
+			int length = keyword.length();
+			// Blank text or leading white space can yield an empty word, which would match forever.
+			if(length == 0)
+			{
+				continue;
+			}
+			int start = 0;
+			while(start + length <= name.length())
+			{
+				// Comparing in place keeps the offsets valid for the name as displayed.
+				if(name.regionMatches(true, start, keyword, 0, length))
+				{
+					if(marked == null)
+					{
+						marked = new SpannableString(name);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else
+				{
+					start++;
+				}
+			}
+		}
+		return marked == null ? name : marked;
 	}
 	
 	/**
